Nested layers currently stop at 16 slots. A push made while already on the last slot is silently dropped, but its matching pop is not, so from then on every pop lands one level too shallow. After enough nesting, the bounds a caller reads no longer belong to the level it thinks it is on. Deeper nesting should simply work, and memory should still stay bounded if nesting runs away. Pops must always stay in step with pushes, including at that limit. A full reset should also leave nothing pending, and tests need a way to ask how deeply nested the bounds currently are.

Right now `allocate` creates exactly 16 rows in `starts`, `ends` and `depths`, plus 16 entries in `headIndex` and `tailIndex`. `pushLayer` copies the current row into the next one only while `layer < 15`. At layer 15 it does nothing. `popLayer` has no matching guard: whenever `layer > 0` it copies back and decrements. The comment above the push already admits the consequence, which is that a later pop leaves the nesting one level lower than the pushes suggest.

Here is a concrete case. Starting from layer 0, seventeen pushes advance `layer` to 15. The sixteenth and seventeenth pushes are ignored. A single pop then drops `layer` to 14, while logically the caller is still sixteen levels deep. The next caller reads `LayerBounds.starts[LayerBounds.layer]` or `ends[layer - 1]`, as the renderer does for its previous-bottoms array, and gets the wrong level's columns.

The cheapest fix the code itself suggests is to count the ignored pushes and let pops consume that count first. That does keep the pop count honest. It works only because `popLayer` writes the child back into the parent, so staying on the same slot for a push and its pop leaves the same bounds a real push and pop would. On its own, though, it keeps the hard ceiling of 16. Anything deeper would share one slot for many levels, and `layer` would stop reflecting real depth. The renderer probably records `layer` per queued item and restores it later, and that restore is far more useful when each level has its own slot.

So the main change is to grow the slot arrays on demand. When `pushLayer` finds that `layer + 1` would be outside `starts.length`, it asks a private growth routine for at least `layer + 2` slots. That routine doubles the capacity until it is large enough and caps it at a hard maximum of 256. Doubling keeps growth rare: 16 becomes 32, 64, 128 and then 256, so at most four reallocations happen per allocation cycle.

The growth routine has one detail that matters. It must copy the row references, not the row contents. The renderer takes `short[] tops = LayerBounds.starts[LayerBounds.layer]` and writes through it. If growth replaced existing rows with copies, a reference taken before the growth would silently write into a dead array. With `System.arraycopy` on the outer arrays, every existing row stays the same object, and only the new tail slots get fresh `short[120]` / `int[120]` rows. `headIndex` and `tailIndex` are plain int arrays, so for them the values are copied. New slots start at zero, but every push overwrites the slot it moves into before using it.

I still want a ceiling, because runaway nesting from a recursion bug should not be able to allocate without limit. Each slot costs 120 shorts twice plus 120 ints, which is a little under a kilobyte, so 256 slots are harmless. At that ceiling the counting idea returns as the fallback. A push at layer 255 calls for growth, which returns without doing anything, and the push then finds `layer + 1 < starts.length` false. It increments a pending-overflow counter instead of moving. `popLayer` checks that counter first: if it is positive, it decrements it and leaves `layer` and the bounds alone. Only when the counter is zero does it do the existing copy-back and decrement.

A pop that consumes an overflow push copies nothing. Both the push and its pop used the same slot, so any narrowing made in between already sits in that slot, exactly where a write-back would have put it. This preserves the existing rule that narrowing persists after a pop.

Take the example again under the new lines. Seventeen pushes from 0 grow the arrays from 16 to 32 on the sixteenth push and leave `layer` at 17. One pop returns to 16, matching the nesting. At the ceiling, 260 pushes from 0 produce 255 real moves, so `layer` reaches 255, plus 5 counted overflows. The next five pops only decrement the counter, and the sixth brings `layer` to 254. Under the present lines the same 260 pushes stop at 15, and fifteen pops would already reach 0.

The counter has to be cleared wherever the nesting state is thrown away. `reset` selects layer 0, so it clears the counter too. `allocate` and `release` clear it as well, so no count survives a teardown. `allocate` now starts at 16 slots rather than a fixed 16 forever. Its comment about matching "the push limit of 15" becomes false and is rewritten, and the same goes for the header, which still says "16 layer slots". The comment above `pushLayer` describing the dropped push also has to go, because the push is no longer dropped.

The renderer also assigns `LayerBounds.layer` directly, both from a stored record and to 0. Since the arrays never shrink between `allocate` and `release`, any layer value recorded during a frame is still a valid index when it is restored. That holds as long as the queue does not carry records across a release and allocate, which is probably the case but still has to be checked. A direct assignment does not touch the overflow counter. That only matters after more than 255 outstanding pushes, which already means something has gone wrong, and `reset` clears it anyway.

For tests I add a small public query that returns `layer` plus the pending overflow count, which is the number of pushes not yet popped. Without it a test cannot tell an overflow push from a real one through `layer` alone, because `layer` stays at 255 for both. The name matters only to tests, and nothing existing depends on it. I deliberately leave `popLayer`'s write-back behaviour, `shrinkBounds`, and the clamp helpers unchanged. Callers rely on narrowed bounds persisting and on the head and tail semantics.

A test should pin these down. Seventeen pushes followed by one pop leave `layer` at 16. A row array taken before growth is still `starts[0]` afterwards and sees later writes. `headIndex` and `tailIndex` carry over into a grown slot. Pushing past the ceiling and popping the same number of times returns both `layer` and the reported nesting depth to where they started. After `reset`, the nesting depth is 0 even if overflow pushes were pending.

One more edge case is the ceiling itself. The growth loop doubles from the current length, which is at least 16 after `allocate`, so it can never spin on zero. The cap is applied after the loop, so an oversized request cannot allocate beyond 256. Whenever growth does happen the length increases to at least `layer + 2`, which covers the index the push is about to use.

@@ -1,5 +1,6 @@
 /*
- * LayerBounds — Per-column (120 half-resolution columns) vertical bounds for 16 layer slots.
+ * LayerBounds — Per-column (120 half-resolution columns) vertical bounds for nested layer slots.
+ * Slots start at 16 and grow on demand up to MAX_LAYERS.
  *
  * Each layer slot stores per-column arrays:
  *   starts[ layer ][ column ] — top open row of the column
@@ -28,16 +29,27 @@
 	// tailIndex[ layer ] = one past last non-empty column
 	public static int[] tailIndex;
 
+	// Number of layer slots created by allocate
+	private static final int INITIAL_LAYERS = 16;
+
+	// Hard ceiling on layer slots; pushes beyond it are counted instead of stored
+	private static final int MAX_LAYERS = 256;
+
+	// Pushes made at the ceiling that are still waiting for their matching pop
+	private static int overflowPushes;
+
 	/*
 	 * allocate — Allocate all layer bound arrays.
 	 */
 	public static final void allocate() {
-		// Each layer has 120 columns. The 16 layers match the push limit of 15 in pushLayer.
-		starts = new short[16][120];
-		ends = new short[16][120];
-		depths = new int[16][120];
-		headIndex = new int[16];
-		tailIndex = new int[16];
+		// Each layer has 120 columns. Start with INITIAL_LAYERS slots; pushLayer adds more on
+		// demand, up to MAX_LAYERS.
+		starts = new short[INITIAL_LAYERS][120];
+		ends = new short[INITIAL_LAYERS][120];
+		depths = new int[INITIAL_LAYERS][120];
+		headIndex = new int[INITIAL_LAYERS];
+		tailIndex = new int[INITIAL_LAYERS];
+		overflowPushes = 0;
 	}
 
 	/*
@@ -49,15 +61,17 @@
 		depths = null;
 		headIndex = null;
 		tailIndex = null;
+		overflowPushes = 0;
 	}
 
 	/*
 	 * reset — Select layer 0 and reset it to full extents.
 	 * Sets all columns of layer 0 to [0, 320], depth=2097152, and
-	 * head=0, tail=120.
+	 * head=0, tail=120. Any pending overflow pushes are discarded.
 	 */
 	public static final void reset() {
 		layer = 0;
+		overflowPushes = 0;
 		short[] columnTops = starts[layer];
 		short[] columnBottoms = ends[layer];
 		int[] columnDepths = depths[layer];
@@ -75,15 +89,21 @@
 	 * pushLayer — Copy current layer to the next layer and make it current.
 	 */
 	public static final void pushLayer() {
-		// At layer 15 the push is ignored and the layer stays, so a later pop leaves the nesting
-		// one level lower than the pushes suggest.
-		if (layer < 15) {
+		// Slots are added on demand. Only at the ceiling of MAX_LAYERS slots does the push stay
+		// on the current slot; it is counted so that its matching pop stays there too and the
+		// nesting below is not disturbed.
+		if (layer + 1 >= starts.length) {
+			growLayers(layer + 2);
+		}
+		if (layer + 1 < starts.length) {
 			System.arraycopy(starts[layer], 0, starts[layer + 1], 0, 120);
 			System.arraycopy(ends[layer], 0, ends[layer + 1], 0, 120);
 			System.arraycopy(depths[layer], 0, depths[layer + 1], 0, 120);
 			headIndex[layer + 1] = headIndex[layer];
 			tailIndex[layer + 1] = tailIndex[layer];
 			layer++;
+		} else {
+			overflowPushes++;
 		}
 	}
 
@@ -93,7 +113,11 @@
 	public static final void popLayer() {
 		// Popping writes the current bounds back into the parent, so any narrowing made on the
 		// pushed layer persists after the pop.
-		if (layer > 0) {
+		if (overflowPushes > 0) {
+			// The matching push stayed on this slot, so its bounds already sit where the parent
+			// expects them.
+			overflowPushes--;
+		} else if (layer > 0) {
 			System.arraycopy(starts[layer], 0, starts[layer - 1], 0, 120);
 			System.arraycopy(ends[layer], 0, ends[layer - 1], 0, 120);
 			System.arraycopy(depths[layer], 0, depths[layer - 1], 0, 120);
@@ -101,6 +125,55 @@
 			tailIndex[layer - 1] = tailIndex[layer];
 			layer--;
 		}
+	}
+
+	/*
+	 * nestingDepth — Returns the number of pushes not yet popped, including pushes
+	 * made at the MAX_LAYERS ceiling that did not move to a new slot.
+	 */
+	public static final int nestingDepth() {
+		return layer + overflowPushes;
+	}
+
+	/*
+	 * growLayers — Make room for at least minLayers slots, doubling the capacity
+	 * but never beyond MAX_LAYERS. Existing per-layer column arrays are kept as the
+	 * same objects, so row references taken from starts, ends or depths stay valid.
+	 */
+	private static final void growLayers(int minLayers) {
+		int oldCount = starts.length;
+		if (oldCount >= MAX_LAYERS) {
+			return;
+		}
+		int newCount = oldCount;
+		while (newCount < minLayers) {
+			newCount *= 2;
+		}
+		if (newCount > MAX_LAYERS) {
+			newCount = MAX_LAYERS;
+		}
+
+		short[][] newStarts = new short[newCount][];
+		short[][] newEnds = new short[newCount][];
+		int[][] newDepths = new int[newCount][];
+		int[] newHead = new int[newCount];
+		int[] newTail = new int[newCount];
+		System.arraycopy(starts, 0, newStarts, 0, oldCount);
+		System.arraycopy(ends, 0, newEnds, 0, oldCount);
+		System.arraycopy(depths, 0, newDepths, 0, oldCount);
+		System.arraycopy(headIndex, 0, newHead, 0, oldCount);
+		System.arraycopy(tailIndex, 0, newTail, 0, oldCount);
+		for (int i = oldCount; i < newCount; i++) {
+			newStarts[i] = new short[120];
+			newEnds[i] = new short[120];
+			newDepths[i] = new int[120];
+		}
+
+		starts = newStarts;
+		ends = newEnds;
+		depths = newDepths;
+		headIndex = newHead;
+		tailIndex = newTail;
 	}
 
 	/*
